The encryption group in the virtual media settings always keeps its three check boxes on one row. When the group is narrower than that row, the last box is squeezed until its caption is cut off, and it can vanish entirely, so the operator cannot read or reach that choice. When the row does not fit, the three boxes should stack vertically, with the same spacing as the session group, and return to one row once there is room again. Their order, ticked state and keyboard focus must survive the switch, and a wide panel should look as it does now.

The encryption group is laid out once, while the panel is being built. Each of its three check boxes goes into encryptionPanel with a gridwidth of 1 and a relative position, which puts them side by side for good. Nothing looks at the width again afterwards, so the arrangement is right only when the group happens to be wide enough.

What happens in a narrow group follows from the weights. checkBox128 and desCheckBox have weightx 0.0, and tripleDesCheckBox alone has 1.0. GridBagLayout gives spare width to weighted columns, and it takes a shortfall from them too. A check box's minimum width normally equals its preferred width, so falling back to minimum sizes gains nothing. The last box therefore absorbs the whole shortage.

Some numbers make this concrete. Suppose the boxes prefer 80, 60 and 70 pixels and the border takes 10 in total. Each box has 5 pixels of inset on either side, so the row needs 10 + 90 + 70 + 80 = 250 pixels. At a group width of 200 the last column shrinks from 80 to 30, which leaves 20 pixels for the box itself. That is roughly the tick mark and no caption. A little narrower still and the box gets no width at all.

The session group a few lines earlier already shows the shape I want. Its boxes use a gridwidth of 0, a WEST anchor, insets of 5 at the outer edges and 2 between neighbours. A stack needs only the widest box rather than the sum of all three. In the same example that is 80 + 10 + 10 = 100 pixels, so a 200-pixel group holds every caption comfortably.

Stacking the encryption boxes permanently would be the smallest change, but it would alter the look of every panel that has room today and use height for no reason. Wrapping box by box, two on one row and one below, is tempting but awkward here: GridBagLayout shares column widths between rows, so a long caption on the second row would widen the first. Two arrangements, all in a row or all stacked, are predictable and match what the view already does.

The decision has to depend on the width the row would need, not on the current preferred size of encryptionPanel. Once the boxes are stacked, that preferred size describes the stack, and comparing against it would flip back to a row too early and then flip again. So getEncryptionRowWidth adds up the border insets, the preferred width of every box and its two side insets. The answer is the same in either arrangement, and so the result settles.

I compare against the width of encryptionPanel rather than that of the whole panel. The group is added with a horizontal fill and weightx 1.0, so it follows the panel's width, and its own width already has the surrounding margins taken off. With the numbers above, a group of 300 pixels keeps the row, exactly 250 still keeps it because the test is a strict less-than, and 249 stacks.

As the trigger I use a ComponentAdapter. Overriding doLayout would avoid a possible brief moment in the old arrangement, but it would change constraints in the middle of a layout pass, after the parents may already have asked for sizes. Reacting to componentResized and then calling revalidate lets the enclosing containers take the new height into account in a normal pass. The same listener sits on the three boxes, so a font change that alters their size leads to a fresh decision too.

A switch makes the group taller or shorter, which fires another resize. That second call computes the same answer and returns early, because encryptionStacked already holds it. A width of zero is ignored as well. A collapsed group displays nothing, and moving to a stack at that point could leave a container that sizes by preferred width with a needlessly narrow group later.

How the boxes move matters as much as when. Removing and adding them again would be simple, but Swing takes the focus away from a component that is removed, and the controller does request focus on the box returned by get3DESCheckBox. Calling setConstraints on encryptionLayout leaves the components in place, so focus, selection, listeners and order are untouched. The getters go on returning the same objects, which the controller relies on for reading state and attaching listeners.

The stack in the encryption group should have the same gaps as the session group, and two copies of those insets would sooner or later drift apart. I therefore move the session boxes to a shared stackedConstraints helper. For three boxes it yields top and bottom insets of 5 and 2, then 2 and 2, then 2 and 5, all with 5 at the sides, which are exactly the values the session lines have today. The row gets its own rowConstraints helper, which keeps the CENTER anchor and zero weight for the first two boxes and WEST with 1.0 for the last.

Height is the price of the stack. With boxes 20 pixels high, the row takes 30 pixels inside the border and the stack takes 78. The encryption group is anchored NORTH with weighty 1.0, so spare height already collects beneath it and the stack grows into that space. If the panel is both narrow and very short, the lower boxes can still be cut off. Likewise, a single caption wider than the whole group remains clipped. Scrolling would be the answer to both, and that probably belongs to whatever contains this view.

One consequence is worth knowing: while stacked, the panel reports a smaller preferred width. A window packed at that moment fits the stack and stays stacked until someone widens it. I think that is reasonable, since the row comes back as soon as the width allows. The initial arrangement remains the row, so the preferred size of a freshly built panel is what it is today.

A test should put the panel in a container, give it a generous width and check that the three encryption boxes share the same y position. It should then narrow the container to below the row width, let the event queue drain, and check that the y positions increase in the order 128, DES, 3DES while each box has its full preferred width. Widening again should restore the shared y. It is also worth ticking a box before the switch and checking it afterwards, testing the boundary at exactly the row width, and pinning the session boxes' insets so the shared helper cannot shift them.

@@ -1,8 +1,10 @@
 /*
  * Builds the virtual media settings view with two titled groups: a session group with three check
- * boxes stacked vertically, and an encryption group with three check boxes side by side. All
- * captions come from a shared resource bundle. The check boxes exist as fields from construction,
- * jbInit arranges them once, and protected getters hand them to VirtualMediaPanelController, which
+ * boxes stacked vertically, and an encryption group with three check boxes side by side, which
+ * stack vertically as well while the group is too narrow for one row. All captions come from a
+ * shared resource bundle. The check boxes exist as fields from construction, jbInit adds them
+ * once, a resize listener rearranges the encryption group when its width calls for it, and
+ * protected getters hand the check boxes to VirtualMediaPanelController, which
  * attaches listeners and reads or sets their state.
  */
 package com.valtarex.avworks.nmm.avr.virtualmedia;
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,7 +26,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * VirtualMediaPanel is the view for virtual media settings.
+ * VirtualMediaPanel is the view for virtual media settings. The encryption check boxes share one
+ * row when the panel is wide enough and are stacked like the session check boxes when it is not.
  */
 public class VirtualMediaPanel extends JPanelAmpPanel
 {
@@ -30,6 +35,17 @@
 	 * Static, so the bundle is looked up once when the class loads and is shared by every panel.
 	 */
 	static ResourceManager resources = ResourceManager.getManager(zkmToString(""));
+
+	/**
+	 * Space in pixels between a check box and the edge of its group, and on both sides of every
+	 * check box.
+	 */
+	private static final int OUTER_GAP = 5;
+
+	/**
+	 * Space in pixels that each of two stacked neighbours contributes to the gap between them.
+	 */
+	private static final int INNER_GAP = 2;
 
     JPanel sessionPanel = new JPanel();
 	JPanel encryptionPanel = new JPanel();
@@ -48,6 +64,16 @@
 	JCheckBox desCheckBox = new JCheckBox();
 	JCheckBox tripleDesCheckBox = new JCheckBox();
 	GridBagLayout encryptionLayout = new GridBagLayout();
+
+	/**
+	 * The encryption check boxes in display order, the same in a row and in a stack.
+	 */
+	private JCheckBox[] encryptionCheckBoxes = { checkBox128, desCheckBox, tripleDesCheckBox };
+
+	/**
+	 * True while the encryption check boxes are stacked, false while they share one row.
+	 */
+	private boolean encryptionStacked = false;
 
     
     /**
@@ -67,7 +93,8 @@
     }
 
     /**
-     * Initialize the view component graphs
+     * Initialize the view component graphs. The encryption check boxes start out in one row; the
+     * listener installed here rearranges them once the group has a real width.
      * @throws Exception
      */
     void jbInit() throws Exception
@@ -95,19 +122,25 @@
 		// height gathers below it and both groups stay at the top.
 		this.add(sessionPanel, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		this.add(encryptionPanel, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        // With REMAINDER width, the three session boxes stack vertically and are anchored WEST.
-        // The outer insets are 5 pixels and the gaps between boxes are 2, so the group has 5
-        // pixels of padding at top and bottom and 4 pixels between neighbouring boxes.
-        sessionPanel.add(lockToKvmCheckBox, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 2, 5), 0, 0));
-        sessionPanel.add(reservedSessionsCheckBox, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
-        sessionPanel.add(readOnlyCheckBox, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 5, 5), 0, 0));
-		// A gridwidth of 1 keeps the encryption boxes on one row, left to right in the order they
-		// are added.
-		encryptionPanel.add(checkBox128, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		encryptionPanel.add(desCheckBox, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		// Only this last box has weightx 1.0, so it takes the spare width; its WEST anchor keeps
-		// it next to the other two instead of drifting right.
-		encryptionPanel.add(tripleDesCheckBox, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // The session boxes are always stacked.
+        sessionPanel.add(lockToKvmCheckBox, stackedConstraints(0, 3));
+        sessionPanel.add(reservedSessionsCheckBox, stackedConstraints(1, 3));
+        sessionPanel.add(readOnlyCheckBox, stackedConstraints(2, 3));
+		// A resize of the group changes the room for the row, and a resize of a box (after a font
+		// change, for example) changes the room the row needs, so both lead to a new decision.
+		ComponentAdapter resizeListener = new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent event)
+			{
+				updateEncryptionArrangement();
+			}
+		};
+		for(int i = 0; i < encryptionCheckBoxes.length; i++)
+		{
+			encryptionPanel.add(encryptionCheckBoxes[i], rowConstraints(i, encryptionCheckBoxes.length));
+			encryptionCheckBoxes[i].addComponentListener(resizeListener);
+		}
+		encryptionPanel.addComponentListener(resizeListener);
 		// Ties the panel's construction to AvrSnmpHelper's counter whenever
 		// VirtualMediaSupport.supportCount is already nonzero.
 		if(flag != 0)
@@ -115,6 +148,51 @@
     }
 
     /**
+     * Put the encryption check boxes in one row if the group is wide enough for it, and stack them
+     * otherwise. Only the constraints change; the check boxes stay in the group, so they keep
+     * their order, state and focus.
+     */
+    private void updateEncryptionArrangement()
+    {
+        int width = encryptionPanel.getWidth();
+
+        // A collapsed group shows nothing, so it keeps the arrangement it has.
+        if(width <= 0)
+            return;
+
+        boolean stacked = width < getEncryptionRowWidth();
+
+        // Rearranging resizes the group again; the second call ends here.
+        if(stacked == encryptionStacked)
+            return;
+
+        encryptionStacked = stacked;
+        int count = encryptionCheckBoxes.length;
+
+        for(int i = 0; i < count; i++)
+            encryptionLayout.setConstraints(encryptionCheckBoxes[i], stacked ? stackedConstraints(i, count) : rowConstraints(i, count));
+
+        encryptionPanel.revalidate();
+        encryptionPanel.repaint();
+    }
+
+    /**
+     * Get the width the encryption group needs to show all its check boxes in one row. It does not
+     * depend on the current arrangement, so the choice between row and stack cannot flip-flop.
+     * @return the width in pixels, including the border
+     */
+    private int getEncryptionRowWidth()
+    {
+        Insets border = encryptionPanel.getInsets();
+        int width = border.left + border.right;
+
+        for(int i = 0; i < encryptionCheckBoxes.length; i++)
+            width += encryptionCheckBoxes[i].getPreferredSize().width + 2 * OUTER_GAP;
+
+        return width;
+    }
+
+    /**
      * Get the lock-to-kvm-session check box
      * @return the check box
      */
@@ -143,7 +221,7 @@
 
 	/**
 	 * Like the other getters, it returns the field itself, so the controller works on the same
-	 * component that the panel displays.
+	 * component that the panel displays, whether in a row or in a stack.
 	 */
 	protected JCheckBox get128CheckBox()
 	{
@@ -158,6 +236,37 @@
 	protected JCheckBox get3DESCheckBox()
 	{
 		return tripleDesCheckBox;
+	}
+
+	/**
+	 * Get the constraints for a check box in a vertical stack. REMAINDER width gives each box its
+	 * own row, anchored WEST. The group has 5 pixels of padding at top and bottom and 4 pixels
+	 * between neighbouring boxes.
+	 * @param position the position of the check box, counted from 0 at the top
+	 * @param count the number of check boxes in the stack
+	 * @return the constraints
+	 */
+	private static GridBagConstraints stackedConstraints(int position, int count)
+	{
+		int top = position == 0 ? OUTER_GAP : INNER_GAP;
+		int bottom = position == count - 1 ? OUTER_GAP : INNER_GAP;
+
+		return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, OUTER_GAP, bottom, OUTER_GAP), 0, 0);
+	}
+
+	/**
+	 * Get the constraints for a check box in a single row. Only the last box has weightx 1.0, so
+	 * it takes the spare width; its WEST anchor keeps it next to the others instead of drifting
+	 * right.
+	 * @param position the position of the check box, counted from 0 at the left
+	 * @param count the number of check boxes in the row
+	 * @return the constraints
+	 */
+	private static GridBagConstraints rowConstraints(int position, int count)
+	{
+		boolean last = position == count - 1;
+
+		return new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, last ? 1.0 : 0.0, 0.0, last ? GridBagConstraints.WEST : GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(OUTER_GAP, OUTER_GAP, OUTER_GAP, OUTER_GAP), 0, 0);
 	}
 	
     /**
